A 301 message (information verification, outbound) is filled field by field while the body is parsed, and every field starts as an empty string. Nothing tells the processing code whether the key elements actually arrived. A body that lacks, say, the query date or the original amount looks just like a complete one and goes on to be stored. We need a way to ask the message, once parsed, whether its required elements are present. It should also report which ones are missing, by field name and Chinese label, so the processing code can reject or log the message clearly.

Today the entity is a plain holder of twelve string fields: query date, pledge platform entrustment number, queried and querying institution codes, original message type, consign date, deal number, drawer bank, amount, check type, check number and the free-text detail. Each field is initialised to "" and has a plain getter and setter. The parser creates a new instance and calls setters such as setOrDealNo, setOrMoney and setOrCheckCode with whatever value it pulled from the body. The processing code then binds the getter results, for example getQueryBankNo, getOrConsignDate and getOrMessageType, directly into statement parameters.

The weakness is that "" stands for both "the body carried an empty element" and "the element never arrived". Nothing in the class can say whether an instance is usable. A body that was cut short or had an element under an unexpected tag still yields a fully formed object whose getters return "". Downstream that probably becomes a row with blank institution codes or a blank amount. The processing code also runs getOrMoney through a value-splitting helper, and that helper probably does not expect an empty input.

The check belongs here and not in the processing class. The entity is the one place that knows what a 301 message consists of, and the field comments already describe each element. If the processing code tested each getter against "" itself, the list of required elements would live in a different file from the field declarations. It would drift as soon as a field changes. I want the message to describe its own completeness.

The field comments are the natural place to mark which elements are mandatory, so I tag those with （必填）. The required set is the identifying and original-transaction elements: queryDate, queryBookNo, queryBankNo, queryRecBankNo, orMessageType, orConsignDate, orDealNo and orMoney. The drawer bank, check type, check number and the detail text stay optional, because a verification query can reasonably omit them. Next to the fields I keep two parallel static arrays, one of field names and one of the Chinese labels taken from the comments. A report can then say both "orMoney" for developers and "原报文金额" for operators.

The public surface is two methods. getMissingFields returns a list of "name(label)" strings in the order the fields are declared, or an empty list when everything is present. isComplete is simply "that list is empty". I considered a single boolean. A caller that rejects a message almost always needs to say why, though, and computing the list once serves both needs. I also considered throwing an exception from a validate method. That would force a failure policy onto callers, and some may only want to log, so I return data and let them decide.

The processing code uses a raw Map, so the surrounding code does not rely on generics. I use a raw List and ArrayList to stay in that style and to keep compiling on whatever level the project targets. That means new imports for java.util.ArrayList and java.util.List after the package line. The class javadoc gets one line pointing at the two methods, so anyone reading the message definition learns the check exists.

A value is "missing" when it is null or contains only whitespace. Null cannot come from the defaults, but the setters accept anything, so a parser that passes null through must not cause a NullPointerException inside the check. Whitespace matters because fixed-width or padded message bodies easily produce values like "   ", and those are no more useful than "". I do not trim or otherwise change the stored values. Every getter keeps returning exactly what was set, so the statement parameters and the printed values in the processing code stay as they are.

The values array inside getMissingFields must line up index by index with the two static arrays. I write all three in the same order as the field declarations so the correspondence can be read at a glance. A test should pin that down by setting each required field one at a time and checking that exactly that name drops out of the result.

Two concrete cases show the effect. A freshly constructed instance, with nothing set, currently offers no signal at all. With the new lines, getMissingFields returns all eight entries, from "queryDate(查询日期)" through "orMoney(原报文金额)", and isComplete is false. Take an instance where the parser set every required element to a real value except that the amount came through as "  ". Today getOrMoney hands "  " to the money-splitting helper. Now the caller can first ask getMissingFields and receives the single entry "orMoney(原报文金额)", with isComplete false.

Tests should cover the empty instance, a fully populated one returning an empty list, and null and whitespace-only values counting as missing. They should also check that optional fields such as orCheckCode or queryContent never appear in the list, and that getters still return untrimmed values. Wiring the check into the processing class is a separate step. This change only gives the message the ability to answer the question.

@@ -1,22 +1,36 @@
 package com.dradedor.message.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 009001003平台001通道003代码0104100系统为301的报文 信息核实业务_出库
+ * 报文解析完成后可调用 getMissingFields()/isComplete() 检查必填要素是否齐全
  * */
  public class MessageEntity301 {
 	
-	private String queryDate = "";		//查询日期
-	private String queryBookNo = "";	//质押平台委托书号
-	private String queryBankNo = "";	//被查询机构代码
-	private String queryRecBankNo = "";	//查询机构代码
-	private String orMessageType = "";	//原报文类型代码
-	private String orConsignDate = "";	//原委托日期
-	private String orDealNo = "";		//原业务代码
+	private String queryDate = "";		//查询日期（必填）
+	private String queryBookNo = "";	//质押平台委托书号（必填）
+	private String queryBankNo = "";	//被查询机构代码（必填）
+	private String queryRecBankNo = "";	//查询机构代码（必填）
+	private String orMessageType = "";	//原报文类型代码（必填）
+	private String orConsignDate = "";	//原委托日期（必填）
+	private String orDealNo = "";		//原业务代码（必填）
 	private String orOutputBKNO = "";	//原出票人开户银行代码
-	private String orMoney = "";		//原报文金额
+	private String orMoney = "";		//原报文金额（必填）
 	private String orCheckType = "";	//原票据种类，结算介质类型代码
 	private String orCheckCode = "";	//原票号，结算单据号码
 	private String queryContent = "";	//详述
+	
+	/** 必填要素的字段名，顺序与字段声明一致，与下面的中文名称一一对应 */
+	private static final String[] REQUIRED_FIELD_NAMES = {
+		"queryDate", "queryBookNo", "queryBankNo", "queryRecBankNo",
+		"orMessageType", "orConsignDate", "orDealNo", "orMoney"
+	};
+	private static final String[] REQUIRED_FIELD_LABELS = {
+		"查询日期", "质押平台委托书号", "被查询机构代码", "查询机构代码",
+		"原报文类型代码", "原委托日期", "原业务代码", "原报文金额"
+	};
 		
 	public String getOrCheckCode() {
 		return orCheckCode;
@@ -90,6 +104,33 @@
 	public void setQueryRecBankNo(String queryRecBankNo) {
 		this.queryRecBankNo = queryRecBankNo;
 	}
+	
+	/**
+	 * 返回尚未填写（为null或只含空白）的必填要素，格式为“字段名(中文名称)”，
+	 * 顺序与字段声明顺序一致；全部齐全时返回空列表。字段值本身不做修改。
+	 */
+	public List getMissingFields() {
+		String[] values = {
+			queryDate, queryBookNo, queryBankNo, queryRecBankNo,
+			orMessageType, orConsignDate, orDealNo, orMoney
+		};
+		List missing = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(REQUIRED_FIELD_NAMES[i] + "(" + REQUIRED_FIELD_LABELS[i] + ")");
+			}
+		}
+		return missing;
+	}
+	
+	/** 必填要素全部齐全时返回true */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 }
